The mask scheme behind the short constructor and copy is written as bare numbers. Each of the nine fields sits behind its own literal, from 1 through 256, and each has the same hand-written bit test. To find which bit guards which field, a reader has to count positions against the doc comment. A wrong literal in one line would go unnoticed because nothing in the code names the bits. The bit values should be named once and used by both the constructor and copy. Every result, exception and signature must stay as it is today.

The short constructor and copy both take an int mask and test single bits in it. In copy, each of the nine merge lines has the shape "(mask & N) != 0 ? uiState.field : argument", with N running 1, 2, 4, and so on up to 256. The removed line uses false in place of an argument. The short constructor repeats the same test twice, with 1 for account and 256 for removed. Nothing in the code ties a number to a field. The only mapping is the doc comment, which says that bits 1 to 128 follow the order account, syncEnabled, connection, crypto, devices, lastSent, lastReceived and decryptFailed.

That is the weakness. The same bit value stands as a bare literal in two methods, and the same bitwise test is spelled out eleven times. If someone reorders a line or mistypes 32 as 64, the code still compiles and the mistake only shows as a wrong field being kept. SyncController builds states through the short constructor with mask 0. The meaning of each bit is part of this class's own contract, so it should be stated in one place.

I plan to give each bit a private static final int named after its field, from ACCOUNT_BIT = 1 to REMOVED_BIT = 256. A comment above them will note the two readings: in copy a set bit keeps the old field, and in the short constructor a set bit forces the default. I will also add a small private static isSet(mask, bit) helper so the test is written once. The helper keeps a neutral name on purpose, because "keep" would be wrong for the constructor, where a set bit means "ignore the argument and use the default". The constants stay private. Callers pass raw ints today, and making the constants public would widen the API without anyone asking for it.

I considered folding copy into a loop or a table of field accessors. The fields have different types, and some are booleans, so that would need boxing or casts. It would also make the code harder to read than nine straight lines. Another option was to write copy in terms of the full constructor with a builder, but that changes nothing about the duplication of the bit values. Named constants plus one helper fix the real problem and leave the shape of each method as it is.

Behaviour has to stay identical, including the odd parts. A comment inside copy says null may be passed for connection, crypto or devices when the matching bit keeps the old value. It also says the uiState.getClass() call throws for a null uiState even when no bit reads from it. Both come from the order of statements: the merge runs first, then getClass, then the three checkNotNullParameter calls. I leave that order alone and only change how each condition is written. A null uiState with bit 1 set still fails on the first merge line when it reads uiState.account, just as it does now. Using static constants and a static method inside the this(...) call of the short constructor is legal, since neither refers to the instance being built.

Two worked examples. Take copy with mask 507, which is 0b111111011. Today (507 & 4) is 0, so connection comes from the argument, and every other bit from 1 to 256 is set, so those fields are taken from the old state. With the new lines, isSet(507, CONNECTION_BIT) evaluates (507 & 4) != 0, which is false, and the rest are true. The result is the same single-field replacement. For the short constructor with mask 257, (257 & 1) and (257 & 256) are both nonzero today, so account becomes null and removed becomes false. The new lines compute isSet(257, ACCOUNT_BIT) and isSet(257, REMOVED_BIT) as true, giving the same state.

Nothing outside the class needs to change. The signatures of both constructors and of copy stay the same. The public fields, equals, hashCode and toString are untouched. The doc comments remain accurate because the numeric bit values they quote do not change, and the new comment on the constants repeats what those docs already say.

A test should check the mapping bit by bit. For each of the nine constants' values, call copy with a mask that has every bit set except that one, and assert that only the matching field differs from the source state. For the removed bit, check that clearing 256 yields removed false. Separately, assert that the short constructor with masks 0, 1, 256 and 257 gives the expected account and removed values, and that copy with connection null and bit 4 set still succeeds.

@@ -29,6 +29,18 @@
     public final boolean decryptFailed;
     public final boolean removed;
 
+    // Bits of the mask taken by the short constructor and by copy. In copy a set bit keeps the
+    // old field; in the short constructor a set bit forces the default.
+    private static final int ACCOUNT_BIT = 1;
+    private static final int SYNC_ENABLED_BIT = 2;
+    private static final int CONNECTION_BIT = 4;
+    private static final int CRYPTO_BIT = 8;
+    private static final int DEVICES_BIT = 16;
+    private static final int LAST_SENT_BIT = 32;
+    private static final int LAST_RECEIVED_BIT = 64;
+    private static final int DECRYPT_FAILED_BIT = 128;
+    private static final int REMOVED_BIT = 256;
+
     /**
      * connection, crypto and devices are checked and throw on null. account, lastSent and
      * lastReceived may be null.
@@ -54,7 +66,7 @@
      * so mask 257 yields a state with neither.
      */
     public UiState(Account account, boolean syncEnabled, boolean removed, int mask) {
-        this((mask & 1) != 0 ? null : account, syncEnabled, ConnectionState.Offline, CryptoState.Unknown, (List<DeviceInfo>) (List) EmptyList.INSTANCE, null, null, false, (mask & 256) != 0 ? false : removed);
+        this(isSet(mask, ACCOUNT_BIT) ? null : account, syncEnabled, ConnectionState.Offline, CryptoState.Unknown, (List<DeviceInfo>) (List) EmptyList.INSTANCE, null, null, false, isSet(mask, REMOVED_BIT) ? false : removed);
     }
 
     /**
@@ -65,15 +77,15 @@
      * has removed false.
      */
     public static UiState copy(UiState uiState, Account account, boolean syncEnabled, ConnectionState connection, CryptoState crypto, List<DeviceInfo> devices, ActivityRecord lastSent, ActivityRecord lastReceived, boolean decryptFailed, int mask) {
-        Account newAccount = (mask & 1) != 0 ? uiState.account : account;
-        boolean newSyncEnabled = (mask & 2) != 0 ? uiState.syncEnabled : syncEnabled;
-        ConnectionState newConnection = (mask & 4) != 0 ? uiState.connection : connection;
-        CryptoState newCrypto = (mask & 8) != 0 ? uiState.crypto : crypto;
-        List<DeviceInfo> newDevices = (mask & 16) != 0 ? uiState.devices : devices;
-        ActivityRecord newLastSent = (mask & 32) != 0 ? uiState.lastSent : lastSent;
-        ActivityRecord newLastReceived = (mask & 64) != 0 ? uiState.lastReceived : lastReceived;
-        boolean newDecryptFailed = (mask & 128) != 0 ? uiState.decryptFailed : decryptFailed;
-        boolean newRemoved = (mask & 256) != 0 ? uiState.removed : false;
+        Account newAccount = isSet(mask, ACCOUNT_BIT) ? uiState.account : account;
+        boolean newSyncEnabled = isSet(mask, SYNC_ENABLED_BIT) ? uiState.syncEnabled : syncEnabled;
+        ConnectionState newConnection = isSet(mask, CONNECTION_BIT) ? uiState.connection : connection;
+        CryptoState newCrypto = isSet(mask, CRYPTO_BIT) ? uiState.crypto : crypto;
+        List<DeviceInfo> newDevices = isSet(mask, DEVICES_BIT) ? uiState.devices : devices;
+        ActivityRecord newLastSent = isSet(mask, LAST_SENT_BIT) ? uiState.lastSent : lastSent;
+        ActivityRecord newLastReceived = isSet(mask, LAST_RECEIVED_BIT) ? uiState.lastReceived : lastReceived;
+        boolean newDecryptFailed = isSet(mask, DECRYPT_FAILED_BIT) ? uiState.decryptFailed : decryptFailed;
+        boolean newRemoved = isSet(mask, REMOVED_BIT) ? uiState.removed : false;
         // Throws NullPointerException for a null uiState even when the mask reads nothing from it.
         uiState.getClass();
         // These checks run after merging, so null may be passed for any of these three when its
@@ -82,6 +94,10 @@
         Intrinsics.checkNotNullParameter(newCrypto, "crypto");
         Intrinsics.checkNotNullParameter(newDevices, "devices");
         return new UiState(newAccount, newSyncEnabled, newConnection, newCrypto, newDevices, newLastSent, newLastReceived, newDecryptFailed, newRemoved);
+    }
+
+    private static boolean isSet(int mask, int bit) {
+        return (mask & bit) != 0;
     }
 
     public final boolean equals(Object obj) {
